Updating the line graph's map images can strand the user or take the screen away. When a download ends without an archive on disk, nothing continues: the progress stays open and the graph never appears. Failed downloads are retried immediately, with no pause. After the retries run out, the screen closes even though usable images are already cached. A newer version with no archive address still starts downloads that cannot succeed. Download callbacks can also arrive after the screen is gone. In every case the graph should end up shown once, falling back to the images already present.

When `Define.IS_NEW_LINE_GRAPH` is set, the screen reaches its view through `checkMapPic`. It asks the server for a version. If that version is newer than the cached one, it calls `updateMapPic` with the `androidPic` address. Every successful branch is supposed to end with `parserIntent()` followed by `closeProgress()`. `parserIntent` builds the `LineGraphView` and attaches it. If it is never reached, the user sees only the progress and an empty window.

In the download listener, `onFinish` continues only when `filePath` is non-null and the file exists. Otherwise it logs "图片下载失败" and returns. It calls neither `parserIntent` nor `closeProgress`, and it schedules no retry. So a finish without an archive leaves the progress up for good and no view is ever created. This is the worst of the problems, because nothing the user does inside the screen recovers from it.

`onDownloadError` increments `errorCount` and, while the count is at most five, calls `updateMapPic(version, url)` again at once. A dropped connection usually fails again within the same moment, so five retries are spent almost instantly and give the network no chance to come back. On the sixth error it calls `finish()`, shows "更新线网图失败.", and still calls `parserIntent()` and `closeProgress()`. That builds a view for an activity that is already finishing. It also throws the user out of the screen, although the older images were usable all along. The JSON-error, `onError` and `onFailed` branches of `checkMapPic` already treat the existing images as good enough.

There is also a gap before any download starts. If the server reports a newer version but `androidPic` is empty, `updateMapPic` is still called with an empty address. That can only fail, so the user waits through six failing attempts and then loses the screen.

Finally, nothing ties the download to the activity's lifetime. If the user leaves while a 120-second download is running, `onFinish` or `onDownloadError` can still run afterwards. They would then extract files, call `parserIntent`, show a toast, or start another request for a screen that no longer exists.

I want one place where the image check finishes, and I want it to run at most once. I will add `onMapPicReady()`. It sets a flag, drops any pending retry, calls `parserIntent()` only if the activity is not finishing, and then calls `closeProgress()`. This keeps the old order of those two calls. Every branch of `checkMapPic` and the success path of `onFinish` will call it instead of repeating the pair. The flag stops a late or repeated callback from creating the view a second time. The `isFinishing()` check stops a view from being built for a closing screen.

Failures get one shared path, `onMapPicDownloadFailed(version, url)`, used by both `onDownloadError` and the missing-archive branch of `onFinish`. It returns early if the check has already finished or the activity is finishing. Otherwise it increments `errorCount`. While the count is within `MAX_MAP_PIC_RETRY` (5, the same bound as the present `> 5` test), it posts a retry to the existing `handler` with a delay of `MAP_PIC_RETRY_DELAY * errorCount`. Once the count goes past the bound, it shows the same toast text and calls `onMapPicReady()` instead of `finish()`.

I use the handler for the delay rather than sleeping or adding a timer. The handler already runs on the main thread, and pending messages can be removed with `removeMessages` when the screen goes away. A new `RETRY_DOWNLOAD_MAP_PIC` case unpacks a two-element `String[]` and calls `updateMapPic`. The handler's comment changes to say it now handles retries too.

`errorCount` currently resets at the top of `onFinish`, even when no archive arrived. I move the reset inside the success branch, so a missing archive counts as a failure like any other. I update the field's comment to match. The stored version is still written only after `NewZipUtils.extract` is called, and the cache key and the extraction path stay as they are. That matters because later checks compare against that cached value.

For the empty-address case, `checkMapPic` reads `androidPic` once. It treats `TextUtils.isEmpty(picUrl)` the same as an up-to-date cache and goes straight to `onMapPicReady()`. This needs the `android.text.TextUtils` import.

For the lifetime problem, `updateMapPic` keeps the request it creates in `mapPicRequest`. In `onDestroy` I remove pending retry messages, cancel that request if there is one, and set the ready flag so that any callback still on its way is ignored. `updateMapPic` itself also returns early once the check is done or the activity is finishing, so a retry message that slipped through does nothing. I believe the NoHttp download request is cancelable this way, but that is worth checking against the version in use.

Two examples. Say the cached version is 5 and the server answers version 6 with an empty `androidPic`. Today the screen makes six attempts against an empty address, then closes and shows "更新线网图失败.". With the new code it opens the graph right away with the images it has. Now say the network drops during a download. Today the six attempts follow each other with no pause before the screen closes. With the new code the retries wait 2, 4, 6, 8 and 10 seconds. After the sixth failure the toast appears and the graph opens with the existing images.

Tests should pin down four things. A finish without a file schedules a retry instead of stalling. The sixth consecutive failure shows the graph rather than finishing the activity. An empty archive address never starts a download. After `onDestroy`, neither a pending retry nor a late `onFinish` reaches `parserIntent`. It is also worth checking that a successful archive after a few failures stores the new version and resets the counter.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -88,10 +89,16 @@
      */
     private static final int IS_READY = 103;
 
-
-    /**
-     * Only IS_READY is handled. When the image check runs, it is asynchronous, so the attachView
-     * call here may find no view yet; parserIntent attaches it itself once it runs.
+    /**
+     * Sent with a delay after a failed image download; obj holds the version and url.
+     */
+    private static final int RETRY_DOWNLOAD_MAP_PIC = 104;
+
+
+    /**
+     * Handles IS_READY and download retries. When the image check runs, it is asynchronous, so
+     * the attachView call here may find no view yet; parserIntent attaches it itself once it runs.
+     * A retry carries the version and url as a two-element array.
      */
     Handler handler = new Handler() {
         @Override
@@ -107,6 +114,13 @@
                         parserIntent();
                     }
                     attachView();
+                    break;
+
+                case RETRY_DOWNLOAD_MAP_PIC:
+                    if (msg.obj instanceof String[]) {
+                        String[] args = (String[]) msg.obj;
+                        updateMapPic(args[0], args[1]);
+                    }
                     break;
 
             }
@@ -180,68 +194,84 @@
                     // The version key is per language, so switching language checks its own image
                     // set; the literal is used when nothing is cached yet.
                     int cachedVersion = CommonUtils.toInt(CacheUtil.get("URL_GET_LINE_ROUT_PARAMS" + (MetroApp.getAppUtil().isChinese() ? "cn" : "en"), "20220721"));
-                    if (cachedVersion >= CommonUtils.toInt(version)) {
-                        parserIntent();
-                        LineGraphActivity.this.closeProgress();
+                    String picUrl = jsonObject.optString("androidPic");
+                    // A newer version without an archive address has nothing to fetch, so the
+                    // images already present are used.
+                    if (cachedVersion >= CommonUtils.toInt(version) || TextUtils.isEmpty(picUrl)) {
+                        onMapPicReady();
                     } else {
-                        updateMapPic(version, jsonObject.optString("androidPic"));
+                        updateMapPic(version, picUrl);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    parserIntent();
-                    LineGraphActivity.this.closeProgress();
+                    onMapPicReady();
                 }
             }
 
             @Override
             public void onError(int what, ResponseData data) {
                 super.onError(what, data);
-                parserIntent();
-                LineGraphActivity.this.closeProgress();
+                onMapPicReady();
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
                 super.onFailed(what, response);
-                parserIntent();
-                LineGraphActivity.this.closeProgress();
+                onMapPicReady();
             }
         });
     }
 
     /**
-     * Counts download errors in a row; reset to zero in onFinish.
+     * Upper bound on download retries; the error after the last retry gives up and the graph is
+     * shown with the images already present.
+     */
+    private static final int MAX_MAP_PIC_RETRY = 5;
+
+    /**
+     * Base delay before a download retry; the n-th retry waits n times this long.
+     */
+    private static final long MAP_PIC_RETRY_DELAY = 2 * 1000;
+
+    /**
+     * Counts download errors in a row; reset to zero when an archive arrives.
      */
     private int errorCount = 0;
 
     /**
+     * Set once the image check has handed over to parserIntent, so late or repeated callbacks do
+     * not create the view a second time.
+     */
+    private boolean isMapPicReady = false;
+
+    /**
+     * The download in flight, kept so it can be cancelled when the activity goes away.
+     */
+    private DownloadRequest mapPicRequest;
+
+    /**
      * Downloads the image archive into the cache data path as "map-sprites2" with 120-second
-     * connect and read timeouts, retrying itself on error.
+     * connect and read timeouts. Errors, and a finish without an archive on disk, are retried
+     * after a growing delay; once the retries run out the graph is shown with the images already
+     * present.
      */
     private void updateMapPic(String version, String url) {
+        if (isMapPicReady || isFinishing()) {
+            return;
+        }
         MLog.i("gznet", "开始下载线网图,version:" + version + ",url:" + url);
         DownloadRequest downloadRequest = NoHttp.createDownloadRequest(url, RequestMethod.GET, MetroApp.getAppUtil().getCacheDataPath(),
                 "map-sprites2", false, true);
 
         downloadRequest.setConnectTimeout(120 * 1000);
         downloadRequest.setReadTimeout(120 * 1000);
+        mapPicRequest = downloadRequest;
         CallServer.getInstance().download(1208, downloadRequest, new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
                 MetroLogger.event("MetroData", "update", MetroLogger.getMap("successOrFail", "fail"));
                 MLog.i("SyncServiceData", "onDownloadError = " + exception.toString());
-                // The first five errors retry with the same version and url. The sixth makes
-                // errorCount 6, which closes the activity, shows a failure toast and still runs
-                // parserIntent and closeProgress.
-                errorCount++;
-                if (errorCount > 5) {
-                    finish();
-                    Toast.show(LineGraphActivity.this, "更新线网图失败.");
-                    parserIntent();
-                    closeProgress();
-                } else {
-                    updateMapPic(version, url);
-                }
+                onMapPicDownloadFailed(version, url);
             }
 
             @Override
@@ -257,21 +287,22 @@
 
             @Override
             public void onFinish(int what, String filePath) {
-                errorCount = 0;
                 // The archive is extracted into the language-specific images folder before the
                 // version is stored, so the next check only skips the download after extraction
                 // has been called.
                 if (filePath != null && new File(filePath).exists()) {
+                    errorCount = 0;
                     //解压
                     NewZipUtils.extract(filePath, new File(MetroApp.getAppUtil().getCachePath() + "line_graph_data_folder" + File.separator + (MetroApp.getAppUtil().isChinese() ? "line_graph_zip_file" : "line_graph_zip_file_en") + File.separator + "images" + File.separator + "map-sprites2"));
 
                     CacheUtil.put("URL_GET_LINE_ROUT_PARAMS" + (MetroApp.getAppUtil().isChinese() ? "cn" : "en"), version);
                     MLog.i("lsw_test", "更新图片完成");
-                    parserIntent();
-                    closeProgress();
+                    onMapPicReady();
                     return;
                 }
+                // No archive on disk counts as a failed attempt, so it is retried like an error.
                 MLog.i("lsw_test", "图片下载失败");
+                onMapPicDownloadFailed(version, url);
             }
 
             @Override
@@ -279,6 +310,43 @@
                 MLog.empty();
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt with the same version and url, waiting longer after each
+     * failure. Past the retry limit a failure toast is shown and the graph opens with the images
+     * already present instead of closing the activity.
+     */
+    private void onMapPicDownloadFailed(String version, String url) {
+        if (isMapPicReady || isFinishing()) {
+            return;
+        }
+        errorCount++;
+        if (errorCount > MAX_MAP_PIC_RETRY) {
+            Toast.show(LineGraphActivity.this, "更新线网图失败.");
+            onMapPicReady();
+        } else {
+            Message msg = handler.obtainMessage(RETRY_DOWNLOAD_MAP_PIC, new String[]{version, url});
+            handler.sendMessageDelayed(msg, MAP_PIC_RETRY_DELAY * errorCount);
+        }
+    }
+
+    /**
+     * Ends the image check exactly once: parses the intent, which creates and attaches the view,
+     * and closes the progress. Pending retries are dropped, and no view is created for an
+     * activity that is finishing.
+     */
+    private void onMapPicReady() {
+        if (isMapPicReady) {
+            return;
+        }
+        isMapPicReady = true;
+        handler.removeMessages(RETRY_DOWNLOAD_MAP_PIC);
+        mapPicRequest = null;
+        if (!isFinishing()) {
+            parserIntent();
+        }
+        closeProgress();
     }
 
     /**
@@ -373,6 +441,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running image download and any pending retry, so no callback reaches this
+        // activity after it is gone.
+        isMapPicReady = true;
+        handler.removeMessages(RETRY_DOWNLOAD_MAP_PIC);
+        if (mapPicRequest != null) {
+            mapPicRequest.cancel();
+            mapPicRequest = null;
+        }
         // The view is given a chance to release its resources only if it was ever created.
         if (view != null)
             view.leave();
